When the user starts a Discogs import and the main page stops collecting UI events before the request finishes, for example because the app goes to the background, the outcome is lost. The authorization page never opens, no failure toast appears, and the update that closes the loading dialog can vanish too. Keep import events that occur while nobody is collecting, and deliver them once the UI collects again. Only the newest loading update and the newest import result should wait, so returning users never see stale ones. Screens that are already collecting must see no difference.

`importDiscogs` turns the result of `melodexApi.getOauthUrl()` into events on `_uiEventSharedFlow`, and it does so with plain `emit` calls in `onSuccess`, `onError` and `onLoading`. That flow is a `MutableSharedFlow` built with default arguments, so it has no replay and no extra buffer. When it has no subscriber, `emit` returns at once and the value is gone. The existing comment admits this and makes it the UI's duty to be collecting before `importDiscogs` runs.

That duty is not enough. The UI can be collecting when the import starts and have stopped by the time the response arrives, because a network request leaves plenty of time for the user to switch apps. If the fragment collects in a lifecycle-aware way, which is probable but still has to be checked, the collector is cancelled as soon as the page stops. The request carries on, and its outcome goes nowhere.

Take a concrete run. The page is collecting, the user starts an import, and the first loading update opens the dialog. The page then stops collecting, and the response arrives with an `authUrl` of "abc". Today `OpenDiscogsImport("abc")` is emitted to zero subscribers and disappears, and so does the loading update that marks the end of the request if it comes in the same gap. When the user returns, no authorization page opens, and the dialog may stay up with nothing left to close it.

The obvious one-word fix is to give `_uiEventSharedFlow` a `replay`, as `_noteRefreshEvent` has. That does not fit here. A replayed event goes to every new collector, including one that comes back after the event was already handled, so the authorization page would open again on each return. `_noteRefreshEvent` wraps its values in `SingleHandledEvent`, whereas `uiEventFlow` exposes bare `UIEvent` values, and changing that type would break its collectors. A `Channel` exposed as a flow would hold events, but it would no longer be a `SharedFlow`, and it would hand each event to only one collector instead of to all of them.

Waiting inside the callbacks for a subscriber is also tempting, but it is risky. The loading callback probably runs as part of the request sequence, so suspending it until someone collects could hold back the request itself. I therefore keep the shared flow as it is and put a small queue, `pendingUiEvents`, in front of it. All events from `importDiscogs` go through `deliverUiEvent`, which adds the event to the queue and then emits whatever can be emitted. With no subscriber it returns without waiting, just as `emit` does now.

The emitting loop in `emitPendingUiEvents` runs only while the queue has entries and `subscriptionCount.value` is above 0. With a collector present, an event enters the queue and leaves it again immediately, so a screen that is collecting gets the same events in the same order. With no collector, the event stays. The `init` block watches `subscriptionCount` and runs the same loop on each change, so an arriving collector triggers the delivery without any call from the UI.

The queue must not grow into a history. If several imports finish while the page is away, opening several authorization pages in a row on return would be worse than losing them. So a newly queued event replaces a waiting event of the same kind, where the two kinds are loading updates and import results. An import result is either `OpenDiscogsImport` or `ShowToast`, so a later failure replaces an earlier URL and a later URL replaces an earlier failure. At most two events ever wait.

In the example run, the queue holds `OpenDiscogsImport("abc")` and the final loading update when the user comes back, in the order in which they arrived. The new collector raises the subscriber count to 1, and both events are emitted to it. If the whole import had happened while nobody was collecting, the opening loading update would have been replaced by the closing one, so the dialog would not flash open on return. For an empty `authUrl`, the held result is the existing failure toast with its text unchanged.

Ordering needs care because two coroutines can touch the queue: the one running the request callbacks and the one watching the subscriber count. `emit` suspends while a collector is busy, so without protection a fresh event could overtake older ones that are still being delivered. A `Mutex` held across the whole loop prevents that, and it also protects the `ArrayDeque` if the callbacks run on another thread. A coroutine mutex suits this better than `synchronized`, since the lock has to be held across a suspending call.

Some limits remain, and I accept them. An event is taken off the queue just before it is emitted, so a collector that is cancelled at that very moment can still miss it. Held events go to whoever is collecting when the loop runs, so a second collector that arrives later does not receive them again. `HomeWebViewFragment` obtains this view model from its parent fragment, so it is worth checking whether it also collects `uiEventFlow`, because it could then take a held event before the container does.

The public surface stays as it is: `uiEventFlow` keeps its type, and `importDiscogs` still takes no arguments and returns nothing. `RecordsPagesJobsTest` creates the view model directly and calls `importDiscogs()`, and both of those calls still compile. In the `init` block I use `onEach` with `launchIn`, which ties the watcher to `viewModelScope`, so it ends together with the view model. The comments that say events are dropped have to change too, since they would otherwise be false.

A test should start an import with no collector, let it finish, then begin collecting and expect exactly one result and one loading update, the last of each. A second collection started afterwards should receive nothing, which pins down the difference from `replay`. Another case should run two imports without a collector and expect only the second result. The last case should collect from the start and check that every event still arrives in order, including the opening loading update, because replacement must never affect a screen that is listening.

@@ -1,6 +1,7 @@
 /*
  * Backs the main page container. It asks `melodexApi` for an OAuth URL and turns loading, success
- * and failure into `UIEvent`s on `uiEventFlow`. It also re-broadcasts note ids to refresh through
+ * and failure into `UIEvent`s on `uiEventFlow`, holding them back while nothing is collecting.
+ * It also re-broadcasts note ids to refresh through
  * a replaying flow. It remembers which parent tabs have already had their default sub-tab chosen.
  * It adds the reported title height and the extra top padding into one observable
  * `titleContainerHeight`.
@@ -22,8 +23,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import splitties.init.appCtx
 
 class MainPageContainerNavigatorViewModel : BaseViewModel() {
@@ -42,11 +47,25 @@
     val noteRefreshEvent: SharedFlow<SingleHandledEvent<String>> = _noteRefreshEvent.asSharedFlow()
 
     /**
-     * This flow has no replay and no buffer. Events emitted while nothing is collecting are
-     * dropped, so the UI must be collecting before `importDiscogs` runs.
+     * This flow has no replay and no buffer, so a bare `emit` would drop the event while nothing
+     * is collecting. Send events through `deliverUiEvent` instead, which holds them in
+     * `pendingUiEvents` until the UI collects again.
      */
     private val _uiEventSharedFlow = MutableSharedFlow<RecordsCollectionViewModel.UIEvent>()
     val uiEventFlow: SharedFlow<RecordsCollectionViewModel.UIEvent> = _uiEventSharedFlow.asSharedFlow()
+
+    /**
+     * Events that wait for a collector, oldest first. At most one loading update and one import
+     * result wait here, because a newer one makes the older one obsolete. Touch this only while
+     * holding `uiEventMutex`.
+     */
+    private val pendingUiEvents = ArrayDeque<RecordsCollectionViewModel.UIEvent>()
+
+    /**
+     * The lock is held while events are being emitted, so a new event cannot overtake the ones
+     * that were already waiting.
+     */
+    private val uiEventMutex = Mutex()
 
     private val _baseTitleContainerHeight = MutableStateFlow(0)
     private val _extraTopPadding = MutableStateFlow(0)
@@ -67,24 +86,60 @@
      */
     private val hasSelectDefaultSubTabMap = mutableMapOf<Int, Boolean>()
 
+    init {
+        // The count changes whenever a collector arrives or leaves. An arriving collector gets
+        // the events that were held back while nothing was collecting.
+        _uiEventSharedFlow.subscriptionCount
+            .onEach {
+                uiEventMutex.withLock { emitPendingUiEvents() }
+            }
+            .launchIn(viewModelScope)
+    }
+
     fun importDiscogs() {
         requestAsync { melodexApi.getOauthUrl() }
             .onSuccess {
                 // An empty auth URL produces the same toast as a request error.
                 if (it.authUrl.isNotEmpty()) {
-                    _uiEventSharedFlow.emit(RecordsCollectionViewModel.UIEvent.OpenDiscogsImport(it.authUrl))
+                    deliverUiEvent(RecordsCollectionViewModel.UIEvent.OpenDiscogsImport(it.authUrl))
                 } else {
-                    _uiEventSharedFlow.emit(RecordsCollectionViewModel.UIEvent.ShowToast("获取授权链接失败"))
+                    deliverUiEvent(RecordsCollectionViewModel.UIEvent.ShowToast("获取授权链接失败"))
                 }
             }
             .onError {
                 // UI 错误展示
-                _uiEventSharedFlow.emit(RecordsCollectionViewModel.UIEvent.ShowToast("获取授权链接失败"))
+                deliverUiEvent(RecordsCollectionViewModel.UIEvent.ShowToast("获取授权链接失败"))
             }
             .onLoading {
                 // 更新loading 弹窗展示
-                _uiEventSharedFlow.emit(RecordsCollectionViewModel.UIEvent.UpdateLoadingDialog(it))
+                deliverUiEvent(RecordsCollectionViewModel.UIEvent.UpdateLoadingDialog(it))
             }
+    }
+
+    /**
+     * Emits the event right away if the UI is collecting, and otherwise keeps it for the next
+     * collector. A kept event replaces a waiting one of the same kind: a loading update replaces
+     * a loading update, and an import result replaces an import result.
+     */
+    private suspend fun deliverUiEvent(event: RecordsCollectionViewModel.UIEvent) {
+        uiEventMutex.withLock {
+            val isLoadingUpdate = event is RecordsCollectionViewModel.UIEvent.UpdateLoadingDialog
+            pendingUiEvents.removeAll {
+                (it is RecordsCollectionViewModel.UIEvent.UpdateLoadingDialog) == isLoadingUpdate
+            }
+            pendingUiEvents.addLast(event)
+            emitPendingUiEvents()
+        }
+    }
+
+    /**
+     * The caller must hold `uiEventMutex`. The count is checked before every event, so whatever
+     * is left stays in the queue if the last collector leaves halfway through.
+     */
+    private suspend fun emitPendingUiEvents() {
+        while (pendingUiEvents.isNotEmpty() && _uiEventSharedFlow.subscriptionCount.value > 0) {
+            _uiEventSharedFlow.emit(pendingUiEvents.removeFirst())
+        }
     }
 
     fun markDefaultSelected(parentIndex: Int) {
